The board-tool JSON request only takes string-valued parameters, so every number or boolean reaches the server as a quoted string (for example "3" instead of 3). Endpoints that expect real JSON types cannot be called correctly this way. Callers should be able to send a JSON body whose values keep their types. Existing string-map callers must behave exactly as they do today.

Today postAclassRoomNewDomainJson takes a HashMap<String, String> and passes it to postAcToolJson. That method copies each entry into a JSONObject with put(key, value). Because every value is already a String, the body can only ever carry JSON strings, and the comment on that loop says so. A map of "count" → "3" and "open" → "true" becomes {"count":"3","open":"true"}. A caller holding an Integer or Boolean has to stringify it first, and a map of Object values does not compile against the current signature at all. The cause is the parameter type, not the serialisation: put(String, Object) already writes Integer, Boolean, Long, Double, JSONObject and JSONArray in their native form.

I want to widen the input without touching the callers that pass string maps. The plan is an overload of postAclassRoomNewDomainJson and of postAcToolJson that takes Map<String, ?>. The existing HashMap<String, String> postAcToolJson then delegates to the new one by upcasting its argument. Overload resolution stays unambiguous. For a HashMap<String, String> argument both overloads apply, but the HashMap<String, String> one is more specific, so current callers keep landing on the original signature and get the same body as before. A HashMap<String, Object> only matches the new overload. I do not convert or coerce values myself, because the JSONObject put already handles the types. Adding a separate set of headers or a second service method would only duplicate the ClientName, Timespan, Token and AcToken block. With the delegation, those headers and the postJson call through PostAcToolService stay in a single place.

The try/catch around the whole loop stays as it is. For string maps the only way put can throw is a null key. In that case it stops the loop today, and I keep that behaviour rather than quietly changing which entries survive. In the typed path a NaN or infinite Double also throws, with the same effect. A null value makes put remove the key, so that parameter is left out of the body. A caller who needs an explicit JSON null has to pass JSONObject.NULL, and I say so in the javadoc of the new public overload. The comment claiming every value goes in as a string is no longer true of the shared method, so I rewrite it. It moves to the string overload, where it still holds, and points to the typed path.

As examples, postAclassRoomNewDomainJson("api/X", a HashMap<String, String> of "count" → "3") still produces {"count":"3"} at Constant.BASE_ACTOOL_URL_ followed by api/X. With a HashMap<String, Object> of "count" → 3 and "open" → true, it now produces {"count":3,"open":true}, where today such a call would not compile. In both cases the headers are identical.

A test should check three things. A string map yields exactly the same JSON text as before. Integer, Boolean and nested JSONObject values come out unquoted. A null value is absent while JSONObject.NULL serialises as null. The request should also go through postJson with the same four headers.

@@ -103,6 +103,17 @@
     }
 
     /**
+     * 新板书接口地址 (JSON body). Values keep their JSON type: numbers, booleans, JSONObject and
+     * JSONArray are written as they are instead of as quoted strings. A null value leaves the key
+     * out of the body; pass JSONObject.NULL to send an explicit null.
+     */
+    public static void postAclassRoomNewDomainJson(String url, Map<String, ?> params,
+                                                   Callback finalCallBack) {
+        url = Constant.BASE_ACTOOL_URL_ + url;
+        postAcToolJson(url, params, finalCallBack);
+    }
+
+    /**
      * 新板书接口地址
      */
     protected static Call postAcTool(String url,
@@ -124,13 +135,20 @@
     protected static Call postAcToolJson(String url,
                                          HashMap<String, String> params,
                                          Callback finalCallBack) {
+        // Each value goes into the JSON as a string, so the server receives numbers and
+        // booleans in quoted form; the Map<String, ?> overload keeps their JSON types.
+        return postAcToolJson(url, (Map<String, ?>) params, finalCallBack);
+    }
+
+    protected static Call postAcToolJson(String url,
+                                         Map<String, ?> params,
+                                         Callback finalCallBack) {
         long serviceTime = TimeManager.getInstance().getServiceTime();
         Map<String, String> headers = new HashMap<>();
         JSONObject obj = new JSONObject();
         try {
-            // Each value goes into the JSON as a string, so the server receives numbers and
-            // booleans in quoted form.
-            for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Each value is written with its own JSON type; a null value leaves the key out.
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
                 obj.put(entry.getKey(), entry.getValue());
             }
 
